When a request succeeds but its reply has no JSON object, the screen that asked for it hears nothing and cannot tell the user that anything went wrong. A reply that cannot be parsed into a response throws out of the callback instead. Both cases should reach the listener as an ordinary failure with a null response, and both should be logged. The log for a bad page number should also show the offending value and the request type, and should no longer appear when there was no response to take a page from.

The callback method updateView has two outcomes for its listener, but some replies reach neither. When isSuccess is true and object is null, the inner check skips handleData and the else branch is not entered either, so the method returns without a word. A view that shows a progress indicator until it is called back would probably keep showing it. That silence is the main weakness, because neither the user nor the log learns about it.

The second gap is the call to JSON.parseObject. It stands outside any try block, so a JSONException leaves updateView and lands in whatever called it. A non-null object only says that some JSON arrived; it does not prove that the result string fits BaseResponse. This is probably the rarer case, but it ends worse than silence, since the listener is skipped and an unchecked exception is on the loose.

The third problem is the log text. Both places that convert the page catch Exception and write the same fixed sentence about a string conversion. It carries neither the value nor the request type, though one presenter is meant to serve several requests. On the failure path it is sometimes wrong as well: with a null object, baseResponse is null, reading baseResponse.page throws a NullPointerException, and the log blames a string conversion that never took place.

For the first two cases I use the existing failure report rather than a new callback or a call into handleData. The failure path already passes a null baseResponse when no object arrived, so a false flag with a null response is something listeners can receive today. It also checks that a listener is set. handleData is no place for this, because it reads object.page and object.status directly, and subclasses such as GetNotifyShowPre override it and expect a response to work with. So the condition for calling it becomes a success flag together with a non-null baseResponse, which also covers a parse that returns null.

Take isSuccess true, object null, type 3 and a current page of 2. Today nothing is called and nothing is logged. Afterwards an entry with type=3 is written and the listener gets false, false, false, null, 2, 3. Now take a successful reply whose page is "abc", with the same current page. Today the log holds only the generic sentence; afterwards it also holds page=abc and the type. In both versions the page stays 2 and the listener is called according to the status.

The page conversion moves into one private method used by both paths, so the message cannot drift apart. It catches only NumberFormatException, which Integer.valueOf throws for a null string as well as for text that is not a number, so a missing page still keeps the old number and is logged as page=null. The failure path calls it only when there is a response, which removes the misleading entry. For the parse I catch JSONException, the library's own exception, and log it with its stack trace. I leave the reply body out of the log, since it may hold users' data.

The visible difference for callers is one extra failure callback where there used to be silence or an exception. DelHomeWorkPresent registers itself as the listener, and the activities do so too, so it still has to be checked that each of them tolerates a null response when the flag is false. They should already, given the present failure path. The comment saying that such a success produces no callback becomes false and has to go, and the class comment should state the new rule.

A test should pin down four things: a success without an object gives exactly one failure callback with a null response; an unparsable result does the same and throws nothing; a failure without an object keeps the page and writes no page entry; and a normal success with page "4" still passes 4 and the response through handleData. A page of "abc" should leave the previous number in place.

@@ -3,7 +3,8 @@
  * results come back to this object's updateView. The raw result is parsed into a BaseResponse, and
  * the success flag, last-page flag, page number and request type are passed to the registered
  * UnCodeBaseViewUpdateInterface. A listener must be set through setNewBaseViewUdpateInterface
- * before a successful reply arrives, because handleData calls it directly.
+ * before a successful reply arrives, because handleData calls it directly. A reply without a
+ * JSON object, or one that cannot be parsed, is passed on as a failure with a null response.
  */
 package com.bribevan.qiaob.base;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bribevan.qiaob.http.HttpCallback;
 import com.bribevan.qiaob.http.HttpUtils;
@@ -43,14 +45,20 @@
         HttpUtils.getUncodeData(params,url,httpCallback);
     }
 
+    /**
+     * Takes over the page number of a response. A null or non-numeric page is logged together
+     * with the request type, and the old page is kept.
+     */
+    private void updatePage(String pageText, int type){
+        try {
+            page=Integer.valueOf(pageText);
+        }catch (NumberFormatException e){
+            Log.e("TAG","BaseUnCodeGetDataPresent 中页码转换异常, page="+pageText+", type="+type);
+        }
+    }
+
     protected  void handleData(BaseResponse object, int type){
-        try {
-            // Integer.valueOf throws on a null or non-numeric page; the catch logs it and keeps
-            // the old page.
-            page=Integer.valueOf(object.page);
-        }catch (Exception e){
-            Log.e("TAG","BaseUnCodeGetDataPresent 中字符串转换异常");
-        }
+        updatePage(object.page,type);
         if ("success".equals(object.status)) {
             // isLastPage is true only for the exact string "true" (null or "false" gives false);
             // isEmpty is always false here.
@@ -64,20 +72,22 @@
     public void updateView(boolean isSuccess, JSONObject object, String result, int type) {
         BaseResponse baseResponse = null;
         // The response is parsed from the result string only when a JSON object arrived, so
-        // baseResponse is null otherwise.
+        // baseResponse is null otherwise. It also stays null when the parsing fails.
         if (object != null) {
-            baseResponse = JSON.parseObject(result, BaseResponse.class);
+            try {
+                baseResponse = JSON.parseObject(result, BaseResponse.class);
+            }catch (JSONException e){
+                Log.e("TAG","BaseUnCodeGetDataPresent 中返回数据解析异常, type="+type,e);
+            }
+        }else if (isSuccess) {
+            Log.e("TAG","BaseUnCodeGetDataPresent 中返回数据为空, type="+type);
         }
-        // A success without an object produces no view callback at all.
-        if (isSuccess ){
-            if (object != null) {
-                handleData(baseResponse,type);
-            }
+        // A success without a usable response is reported to the view as a failure.
+        if (isSuccess && baseResponse != null){
+            handleData(baseResponse,type);
         }else{
-            try {
-                page=Integer.valueOf(baseResponse.page);
-            }catch (Exception e){
-                Log.e("TAG","BaseUnCodeGetDataPresent 中字符串转换异常");
+            if (baseResponse != null) {
+                updatePage(baseResponse.page,type);
             }
             if(newBaseViewUdpateInterface!=null) {
                 // The failure path always reports isLastPage false, whatever the response says.
